The bookmark list can show a stale result when reloads overlap. Every load writes its result into the same list on the fragment, and the finishing step shows whatever that list holds at that moment. If a reload broadcast arrives while a load is still reading, the superseded load can finish its read later and overwrite the newer result. The list would then be missing a bookmark that was just saved. Each load should keep its own result, and only the most recently started load should fill the list and set the empty state.

Today loadBookmarks first cancels any previous loadTask and clears the reference. It then sets the fragment field bookmarks to a fresh empty ArrayList and starts a new anonymous BackgroundTask. That task's doInBackground assigns source.getAll() to the same field. Its onFinished passes the field to adapter.setItems and shows or hides emptyView depending on whether bookmarks.size() is greater than zero. The field is the only link between the background read and the UI update, and every task ever started writes to it.

That shared field causes the problem. A reload broadcast arrives through the receiver and calls loadBookmarks again, which may happen while the previous task is still inside doInBackground. Calling cancel on that task probably does not stop a read that is already running inside source.getAll(). When the read returns, the old task still assigns the field. Nothing ties the field's value to the task that will finally display it.

Here is a concrete interleaving. Task A starts while the store holds three bookmarks. Then a fourth bookmark is saved and the reload broadcast arrives, so A is cancelled, the field is reset to an empty list, and task B starts. B's read returns four items and assigns them to the field. A's read, which began earlier but returns later, then assigns its three items. B's onFinished now hands the three-item list to the adapter, so the screen shows three bookmarks while the store has four. The reset to an empty list at the top of loadBookmarks does not help, because it runs before either read writes.

The reset also serves little purpose. Its only effect is that onFinished never sees a null field on the very first load. A task that owns its result can initialise that result itself.

So the result should live inside the task. I give the anonymous BackgroundTask its own private ArrayList<ListItem> result, initialised to an empty list. doInBackground assigns source.getAll() to it, and onFinished reads it back. A superseded task can then only change its own result and never the one that B will show. The fragment-level bookmarks field has no other reader. The item click listener takes its data from adapter.getItems(), not from the field. So the field goes away. The ArrayList import stays because the task-local result and the new helper both use it.

Keeping the result per task does not settle the second question, which is which task may update the UI. I do not know whether BackgroundTask suppresses onFinished after cancel; that still has to be checked. If it does not, a cancelled task would still reach onFinished and call adapter.setItems with its older list. Depending on the order, that call could come after B's and undo B's result. To make the outcome independent of BackgroundTask's cancel semantics, onFinished compares the fragment's loadTask with this. If the fragment has moved on to a newer task, it returns without touching the adapter or the empty view. Inside the anonymous class, this is the task instance and loadTask is the outer field, so the comparison is exactly "am I the latest load".

The guard comes after super.onFinished(), not before it. Whatever cleanup the base class does on finishing therefore still runs for a superseded task; only the fragment-specific display is skipped. loadTask is assigned on the thread that calls loadBookmarks, and onFinished probably runs on the main thread because it already touches views. The comparison therefore reads a consistent value. The same holds for the result written in doInBackground and read in onFinished: it has exactly the visibility the old field had, and BackgroundTask probably delivers onFinished through the main thread's queue.

I also move the display step into a private showBookmarks(ArrayList<ListItem> items) helper. It calls adapter.setItems(items) and then sets emptyView to VISIBLE when items.isEmpty() and to GONE otherwise. The old condition showed the empty layout exactly when size() was not greater than zero, and isEmpty() is the same test, so the visible behaviour does not change. The example comment about zero bookmarks versus one or more moves with the check and stays true. The anonymous task now only fetches and hands over its list, which keeps onFinished short enough that the guard stands out.

I considered a different route that the code suggests: keep the shared field and just set loadTask to null more carefully, or rely on cancel alone. That leaves the race in doInBackground untouched, because the write happens off the main thread regardless of what the reference holds. I also considered a counter or generation number stored on the fragment and captured by each task. The identity check against loadTask already carries that information, since loadTask is replaced on every reload. A separate counter would only duplicate state.

I leave the cancel call in place. It still lets BackgroundTask stop whatever it can for the old task, and the comment above it about reload broadcasts stays accurate. After a normal finish, loadTask still points at the completed task, as before. The next reload cancels a finished task exactly as it does today, so that path behaves the same.

The edge cases are few. The first load has no previous task; loadTask is only the new task, the guard passes, and the list and empty state appear as before. With zero bookmarks the result is an empty list, isEmpty() is true, and the empty layout becomes visible. With one bookmark it stays hidden. If source.getAll() returned null, the old code would fail in bookmarks.size() and the new code would fail in items.isEmpty(). I keep that behaviour unchanged rather than inventing a fallback. The empty view is still hidden in initViews before the first load, so the message does not flash before data arrives.

Nothing outside this fragment needs to change. MainActivity only constructs the fragment, and the public loadBookmarks keeps its name and signature. The receiver still calls it on the reload action, and openBookmark and the ad setup are untouched. The field that goes away is private, so no other class could depend on it.

A test should pin down the overlapping reload. It starts a load whose read is held back, triggers a second load that returns a longer list, then releases the first read. The adapter must end up with the second list, and the empty view must match that list's size. A second case should confirm that a single load with no bookmarks leaves the empty layout visible, and that a load with one bookmark hides it. A third case can check that a task which finishes after being superseded does not call setItems at all.

With these pieces the earlier example plays out correctly. B's onFinished shows its own four-item result. A's read writes only into A's result, and if A ever reaches onFinished it sees that loadTask is B and returns. The list ends with four bookmarks and the empty view hidden.

@@ -39,7 +39,6 @@
     private BookmarkManager source;
     View emptyView;
     private View adsLayout;
-    private ArrayList<ListItem> bookmarks;
     private boolean viewCreated = false;
 
     private AdView adView;
@@ -120,6 +119,10 @@
         }
     }
 
+    /**
+     * Starts a fresh read of every bookmark. Only the most recently started task may fill the
+     * adapter, so an older load that is still running when a reload arrives never shows its list.
+     */
     public void loadBookmarks() {
         // Each reload broadcast reaches this point, so the previous task is cancelled before a
         // replacement starts.
@@ -127,32 +130,38 @@
             loadTask.cancel();
             loadTask = null;
         }
-        // doInBackground replaces this list with the result of getAll, and onFinished hands
-        // whichever list the field then holds to the adapter.
-        bookmarks = new ArrayList<>();
 
         loadTask = new BackgroundTask(activity) {
+            // Each task keeps the list it read, so a superseded task whose background work still
+            // completes cannot overwrite the result of the task that replaced it.
+            private ArrayList<ListItem> result = new ArrayList<>();
+
             @Override
             protected void doInBackground() {
-                bookmarks = source.getAll();
+                result = source.getAll();
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
 
-                adapter.setItems(bookmarks);
-
-                // For example, zero bookmarks shows the empty layout, while one or more hides it.
-                if (bookmarks.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (loadTask != this) {
+                    return;
                 }
-
+                showBookmarks(result);
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Hands the list to the adapter and toggles the empty layout to match it.
+     */
+    private void showBookmarks(ArrayList<ListItem> items) {
+        adapter.setItems(items);
+
+        // For example, zero bookmarks shows the empty layout, while one or more hides it.
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void registerReceiver() {
